Editing a return-plan follow-up to ask for implementation help has no effect beyond the follow-up row. Creating a follow-up with that request flags the plan and its project, but an edit does not, so a request added later never reaches the plan or the project. An edit that newly asks for help should mark both the way creation does, without reopening help that was already asked for.

Today updateFollow turns the form into a fresh entity, keeps the stored id and creator fields, and saves it with updateById. It then loads the parent plan as returnPlan, but only to read its contract id for the replacement attachments. create handles the help request differently. When the follow-up's isImplementHelp reads as "1", it sets the plan's isImplementHelp to 1. When the plan also has a projectId and the flag equals the integer 1, it loads the project, copies the flag onto it and sets isCompleteHelp to 0. None of that happens on edit. So a follow-up first saved without help and later edited to ask for it stays invisible to the plan and project.

I mirror create's two checks in updateFollow: the textual "1" test raises the plan flag, and the integer 1 test touches the project. That way both paths agree on what counts as a help request. I only act when the request is new, meaning the stored row's flag did not read as "1" and the form's flag does. Otherwise every later edit of an already-helped follow-up, even one that only fixes the communication text, would push the project's isCompleteHelp back to 0 and reopen help that may be finished. Turning the flag off on edit leaves the plan and project as they are. create never lowers the plan flag either, and other follow-ups of the same plan may still hold it. I deliberately do not copy the other follow-up fields (communication, againDate and so on) back to the plan. create treats the plan as holding the latest follow-up, and an edited follow-up need not be the latest one.

The method now writes the follow-up, the plan, possibly the project, deletes attachments and batch-inserts new ones. create already wraps the same kinds of writes in @DSTransactional, so I put updateFollow under it too. A failure in the attachment step then no longer leaves a half-applied help request behind. I reuse the returnPlan already loaded and guard it with a null check, because a missing plan should not stop the edit. The attachment loop still dereferences returnPlan as before. I also reword the javadoc, which currently says plainly that nothing is copied back to the plan.

Examples. Stored flag 0, form flag 1, plan holding projectId P: today only the follow-up row changes to 1. With the change, the plan gets isImplementHelp 1 and project P gets isImplementHelp 1 and isCompleteHelp 0. Stored flag 1, form flag 1: nothing beyond the follow-up row changes, both now and after. Form without the flag: subentity's flag is null, the request is not new, and nothing extra happens.

A test should cover four cases. The 0 to 1 edit flags both the plan and the project. The 1 to 1 edit leaves a completed project's isCompleteHelp untouched. A plan without projectId gets only its own flag. If the attachment save throws, the plan update is rolled back.

@@ -462,9 +462,12 @@
 
     /**
      * Overwrites an existing follow-up from the form and replaces its attachments; an unknown id
-     * does nothing. Unlike create, it does not copy the new values back to the return plan.
-     */
-    @Override
+     * does nothing. Unlike create, it does not copy the follow-up fields back to the return plan,
+     * but an edit that newly asks for implementation help flags the plan and its project the same
+     * way create does. All writes share one transaction.
+     */
+    @Override
+    @DSTransactional
     public void updateFollow(String id, RkReturnPlanFollowUpForm rkReturnPlanFollowUpForm) {
         RkReturnPlanFollowEntity entity = getInfo(id);
         if (entity != null) {
@@ -480,6 +483,23 @@
             // planId is read from the stored row, not the form, so attachments stay tied to the
             // original plan even if the form carries another planId.
             RkContractReturnPlanEntity returnPlan = rkContractReturnPlanService.getById(entity.getPlanId());
+            // Only a help request that is new with this edit is passed on, so editing a follow-up
+            // that already asked for help does not reset the project's completion flag; clearing
+            // the flag here leaves plan and project as they are.
+            boolean wasHelp = ObjectUtil.isNotEmpty(entity.getIsImplementHelp()) && StrUtil.equals("1", entity.getIsImplementHelp().toString());
+            boolean isHelp = ObjectUtil.isNotEmpty(subentity.getIsImplementHelp()) && StrUtil.equals("1", subentity.getIsImplementHelp().toString());
+            if (!wasHelp && isHelp && ObjectUtil.isNotNull(returnPlan)) {
+                returnPlan.setIsImplementHelp(1);
+                rkContractReturnPlanService.updateById(returnPlan);
+                if (ObjectUtil.isNotEmpty(returnPlan.getProjectId()) && ObjectUtil.equal(subentity.getIsImplementHelp(), 1)) {
+                    RkContractProjectEntity projectEntity = rkContractProjectService.getById(returnPlan.getProjectId());
+                    if (ObjectUtil.isNotEmpty(projectEntity)) {
+                        projectEntity.setIsImplementHelp(subentity.getIsImplementHelp());
+                        projectEntity.setIsCompleteHelp(0);
+                        rkContractProjectService.updateById(projectEntity);
+                    }
+                }
+            }
             // Delete-then-insert: every old attachment of this follow-up is removed first, so an
             // empty attachmentList leaves it with none.
             rkAttachmentService.deleteByObjId(id);
